Resources keeps a table of names, but offers no way to ask for an entry by name: callers can only go by index or by the node itself. The table also goes wrong when a resource is renamed while it is held. Removing or replacing it then leaves the old name blocked, and can drop another entry's name. We want to look up, locate and remove resources by name, ignoring case, and to have a held resource's new name taken over in place, refused if another entry owns it. Removing or replacing must always free exactly the name that entry occupied. Existing callers must keep working.

The class holds two views of the same data: the ordered array rscs and the Hashtable info, keyed by upper-cased resource name. The table is consulted only to refuse duplicates in insert and set. Nothing gives a caller the entry behind a name, so anyone holding just a name has to walk the indexes and compare names by hand, repeating the case rule that this class already owns.

Before I offer lookups by name, the table has to be trustworthy, and at present it is so only while names never change. insert files a resource under the name it has at that moment. remove(int) asks the resource for its name again and drops whatever key that yields. set does the same for the entry it replaces. If the name differs between the two moments, the key that is dropped is not the key that was filed.

Take one entry named Orders at index 0, filed under ORDERS, and let the node be renamed to Sales. Today remove(0) calls info.remove with SALES, which matches nothing, then shortens the list to length 0. ORDERS is still in the table and still points at the removed node. A later insert of a different resource called orders finds that leftover and returns false, although the list is empty.

The second case is worse because it damages a neighbour. With Orders at 0 and Items at 1, rename the first to ITEMS. Today remove(0) drops the key ITEMS, which belongs to the other entry. Items moves down to index 0 without a table entry, so a second resource called items is accepted, and the promise that names differing only in case cannot both be inserted is broken.

Whether nodes really are renamed while they sit in one of these lists is something I still have to check in the merge code. The class reads the name afresh from a live object on every call, so it is exposed to it, and a rename is probably a natural step when resources from two places are combined. Name lookups would also make a stale table far more visible than a rare refused insert does.

The cause is that the class does not remember what it filed. So I record it: a Vector called keys runs parallel to rscs and holds, at each index, the exact key under which that entry stands in info. Removal and replacement then use the recorded key and never ask the node about its past. The two examples come out right: the first drops ORDERS and a new orders is accepted; the second drops only ORDERS, Items keeps its table entry, and another items is refused.

I considered changing the table's values to small entry objects carrying node, key and position. That would change what info holds, and info is package-visible, so neighbouring classes may read it. Keeping the node as the value avoids that risk. A second plain array would also work, but it would need its own growth and shifting code next to that of rscs. Vector does both, and it suits a class already built on Hashtable.

In insert the key is computed once, ahead of the duplicate check, and reused for filing. The order of the checks stays as it is: a known name is refused first, then a bad index. keys.insertElementAt runs after the array branch, at the same index, and accepts an index equal to its size, so appending and inserting in the middle need no separate handling. Nothing is recorded when insert returns false, which keeps the two sequences aligned.

set needs a little more care. Its present check compares the holder of the name with rscs[index] by identity. I replace that with a comparison of keys: a taken name is acceptable only if it is the one recorded for this very index. For entries whose names have not changed the answer is the same. For renamed ones it is stricter in the right place, because the same node could end up in the list twice under an old and a new name, and identity cannot tell those two slots apart.

With that in place, taking over a new name is simply setting the node again at its own index. I still give it a name of its own, refile, because a caller writing set with the node that is already there would look like a mistake. It returns false if the node is not held or if another entry has the name. In the clash case set returns before touching anything, so the entry stays reachable under its old name and the caller can choose another.

I do not try to notice renames automatically. The class receives no signal from the node, and comparing every name with its record on each lookup would turn a table lookup into a scan, with no good answer when two entries suddenly share a name. The rule is therefore explicit: an entry answers to the name it was filed under until it is removed, replaced or refiled. I state this in the class comment, since it is the one thing a caller could get wrong.

The lookups are small. getByName goes straight to info. indexOfName searches keys, which is linear, but a position cannot be kept in the table without renumbering it at every shift. removeByName finds the index, removes it and hands back the resource, or null if the name is unknown. I use separate method names rather than overloading, because an overload taking a String beside one taking a node would make a bare null argument ambiguous. A null name counts as not found in all three.

All keys go through one helper, keyOf, so lookups and filing cannot drift apart in how they fold case. It keeps the plain toUpperCase call, so the same names collide as before. clear has to empty keys together with info; otherwise the next insert would place its key ahead of leftovers and indexOfName would report positions that no longer exist. The merge tool creates Resources with the no-argument constructor and probably reads them by index through get, neither of which is altered.

Tests should pin both rename examples: the old name is free after removal, and the neighbour's name is still refused. They should also cover replacing a renamed entry through set, refile succeeding, refile refused on a clash with the old name still working, and refile of a node that is not held. For lookups, I want mixed case, an unknown name and null, plus indexOfName after an insert at the front and after a removal from the middle, since those are the cases where keys and rscs could fall out of step.

@@ -1,16 +1,21 @@
 package jet.api;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.universe.JetUDBTreeNode;
 
 /**
  * Ordered list of resources plus a name table keyed by the upper-cased resource name. Two
  * resources whose names differ only in case cannot both be inserted.
+ *
+ * The name is read when a resource is inserted or set. The entry stays filed under that name until
+ * it is removed, replaced or refiled, even if the resource itself is renamed in the meantime.
  */
 class Resources {
   JetUDBTreeNode[] rscs = new JetUDBTreeNode[4]; // This array will record all resources data. 
   int length;  // The length of the 'Resources' array.
+  Vector keys = new Vector(); // The key in 'info' under which each entry of 'rscs' is filed, at the same index.
   Hashtable info = new Hashtable(); // This is an infomation table using the key as the resource name, and value as its data or
   // information. 
   
@@ -48,16 +53,31 @@
 
 
   /**
+   * Remove the resource filed under the given name, ignoring case.
+   *
+   * @param name String :the name of the resource to be removed.
+   * @return JetUDBTreeNode :the removed resource, or 'null' if no resource is filed under the name.
+   */
+  public JetUDBTreeNode removeByName(String name) {
+    int index = indexOfName(name);
+    if (index < 0) return null;
+    JetUDBTreeNode rsc = rscs[index];
+    remove(index);
+    return rsc;
+  }
+
+
+  /**
    * Remove a resource by the given index.
    *
    * @param index int :the  given index .
    */
   public boolean remove(int index) {
     if (index < 0 || index >= length) return false;
-    JetUDBTreeNode rsc = rscs[index];
-    // The name entry is dropped before the shift, so the same name can be inserted again
-    // afterwards.
-    info.remove(rsc.getResourceName().toUpperCase());
+    // The name entry is dropped under the key it was filed with, not under the current name of
+    // the resource, so exactly that name can be inserted again afterwards.
+    info.remove(keys.elementAt(index));
+    keys.removeElementAt(index);
     if (index < length - 1) System.arraycopy(rscs, index + 1, rscs, index, length - index - 1);
     length --;
     return true;
@@ -73,7 +93,8 @@
   public boolean insert(JetUDBTreeNode rsc, int index) {
     // A name already in the table, compared ignoring case, is rejected before the index is
     // checked. index == length appends.
-    if (info.get(rsc.getResourceName().toUpperCase()) != null || index < 0 || index > length) return false;
+    String key = keyOf(rsc.getResourceName());
+    if (info.get(key) != null || index < 0 || index > length) return false;
     if (rscs == null) rscs = new JetUDBTreeNode[4];
     if (rscs.length == length) {
       // Doubles capacity, 4 to 8 to 16. An empty backing array restarts at 4.
@@ -86,7 +107,8 @@
       rscs[index] = rsc;
       length++;
     } else rscs[length++] = rsc;
-    info .put(rsc.getResourceName().toUpperCase(), rsc);
+    keys.insertElementAt(key, index);
+    info .put(key, rsc);
     return true;
   }
 
@@ -101,11 +123,13 @@
     // An in-range index replaces in place unless another entry holds the name, index == length
     // appends through add, and anything else returns false.
     if (index >= 0 && index < length) {
-      Object holder = info.get(rsc.getResourceName().toUpperCase());
-      if (holder != null && holder != rscs[index]) return false;
-      info.remove(rscs[index].getResourceName().toUpperCase());
+      String key = keyOf(rsc.getResourceName());
+      // A name in use is only acceptable when it is the one filed for this very index.
+      if (info.get(key) != null && !key.equals(keys.elementAt(index))) return false;
+      info.remove(keys.elementAt(index));
       rscs[index] = rsc;
-      info .put(rsc.getResourceName().toUpperCase(), rsc);
+      keys.setElementAt(key, index);
+      info .put(key, rsc);
       return true;
     } else if (index == length) {
       add(rsc);
@@ -116,6 +140,20 @@
 
 
   /**
+   * File a resource under its current name after it has been renamed. Its position is kept.
+   *
+   * @param node JetUDBTreeNode :the renamed resource, matched by identity.
+   * @return boolean :'false' if the resource is not in the array or another entry holds the new
+   * name. In the latter case the resource stays filed under its old name.
+   */
+  public boolean refile(JetUDBTreeNode node) {
+    int index = indexOf(node);
+    // Setting the resource at its own index drops the old key and files the new one.
+    return index >= 0 && set(node, index);
+  }
+
+
+  /**
    * Get the resource at the given index.
    *
    * @param index int :the given index.
@@ -151,12 +189,45 @@
     return -1;
   }
   /**
+   * Get the resource filed under the given name, ignoring case.
+   *
+   * @param name String :the name to look for.
+   * @return JetUDBTreeNode :the resource, or 'null' if no resource is filed under the name.
+   */
+  public JetUDBTreeNode getByName(String name) {
+    if (name == null) return null;
+    return (JetUDBTreeNode) info.get(keyOf(name));
+  }
+
+
+  /**
+   * Get the index of the resource filed under the given name, ignoring case.
+   *
+   * @param name String :the name to look for.
+   * @return int :the index, or '-1' if no resource is filed under the name.
+   */
+  public int indexOfName(String name) {
+    if (name == null) return -1;
+    return keys.indexOf(keyOf(name));
+  }
+
+
+  /**
    * Drops all entries and resets capacity to 4.
    */
   public void clear() {
     rscs = new JetUDBTreeNode[4];
     length = 0;
     info.clear();
+    keys.removeAllElements();
+  }
+
+
+  /**
+   * Get the key under which a name is filed. Names differing only in case share one key.
+   */
+  private static String keyOf(String name) {
+    return name.toUpperCase();
   }
 
 }
